The notice for a pushed question offers one thing to tap, a picture, and nothing presents it as a button. A screen reader gets no description from the dialog's code and cannot tell which subject the question belongs to, and sighted users see no reaction when they press. Please make the notice announce itself when it opens, and have the picture read out in Chinese as a start-answering button that names the subject, or without a subject when the type is unknown. The picture should also visibly dim while pressed. What a tap does must not change.

The notice inflates its layout, finds `iv_start_answer`, picks a picture from `type` and attaches a click listener. That `ImageView` is what the user has to tap to start answering, so it acts as a button. The code here, however, treats it only as a picture that happens to be clickable.

The first gap is for people who use a screen reader. The subject reaches the user only through `setImageResource`: type 1 gets the mathematics picture and type 2 gets the physics picture. A picture resource carries no text that a screen reader can speak, and this code sets no `contentDescription`. The layout may define a fixed description, which I still have to check, but a fixed text could not follow `type` anyway.

The second gap is in how the dialog opens. It requests `FEATURE_NO_TITLE` and then sets its content without giving the window a title. Hiding the title bar is right for a notice built around a picture, but the window title is also what assistive technology can announce when a new window appears. `setTitle` still records that text when the bar is absent, so I can supply it without changing the look of the dialog.

The third gap concerns touch. No code here alters the picture while a finger is on it, and a plain bitmap does not react by itself. The user therefore probably gets no visible confirmation until the question activity starts to open, and on a slow device that invites a second tap.

For the label I add `startAnswerLabel`, which maps the same four type numbers to Chinese texts and falls back to a text without a subject. I keep it apart from the existing `when`, because that block deliberately has no branch for unknown types: they keep the layout's picture. The label does need an answer in that case, since an unnamed button is the very problem I am solving. With `type` 2, the present lines set the physics picture and no description; the new lines set the same picture and the description "物理，开始答题". With `type` 9, the present lines set neither; the new lines still leave the picture alone but give it "开始答题".

The texts are literals in the class. String resources would be the more usual home and would allow translation, but they belong to files outside this one, and the existing comments suggest a Chinese-speaking audience. Moving them later is simple, because the labels sit in one function and the title in one constant.

A label alone still leaves the control with the role of an image. Screen readers derive the role from the class name in the accessibility node, so `announceAsButton` installs a delegate that calls the superclass method first and then reports `Button` as the class name. Replacing the view with a real `ImageButton` would also mean changing the layout, and the code casts the view to `ImageView` and relies on its picture, so the delegate is the smaller step. The click action stays in the node because the superclass method fills it in.

For the press effect I considered a state list animator or a tint list, but both need API level 21, and I would have to confirm the minimum level the app supports. A touch listener that changes `alpha` has no such requirement. `dimWhilePressed` multiplies the resting alpha by `PRESSED_ALPHA`, which is 0.6, so a fully opaque picture goes from 1.0 to 0.6 on touch down. It reads the resting alpha from the view instead of assuming 1.0, in case the layout sets another value.

The listener must always return `false`. If it returned `true`, the view would never process the touch and the click listener would stop firing, which would break the purpose of the notice. The alpha is restored on both `ACTION_UP` and `ACTION_CANCEL`, so an interrupted gesture does not leave the picture dimmed. Sliding off matters too, because the framework gives up the click once the finger is beyond the view's bounds plus the touch slop. I use the same margin: for a picture 300 pixels wide and a slop of 16, a horizontal position of 310 keeps it dimmed, while 316 restores it. Coming back inside does not dim it again, which agrees with the click having been abandoned.

Callers should need no adjustment. `DialogOpenHandler` constructs the dialog with a context and configures it through `apply`, and every member I add is private. The label is computed in the same method that reads `type` for the picture, so it follows the same value. The click listener keeps its body, and my two helper calls come just before it is attached.

Tests should pin the description for each of the four types and for one unknown type, and check that the window title is set. They should also send a touch down and then a cancel, expecting the alpha to drop and return, and repeat this with a move beyond the slop. Most important is a complete tap through dispatched touch events, because calling `performClick` directly would not reveal a listener that swallows them. `PushNoticeDialogTest` already obtains the shown notice through `ShadowDialog`, so these cases probably fit there.

@@ -14,7 +14,12 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 
 import com.caldalix.sunseducation.R
@@ -40,6 +45,14 @@
      */
     var notificationID = 0
 
+    private companion object {
+        // Never drawn, because the dialog has no title bar; screen readers can announce it.
+        const val NOTICE_TITLE = "新题目推送"
+
+        // Share of its normal alpha that the image keeps while it is pressed.
+        const val PRESSED_ALPHA = 0.6f
+    }
+
     override fun onDismiss(dialogInterface: DialogInterface) {
         //注销eventbus
         EventBusUtil.unregister(this)
@@ -49,6 +62,7 @@
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_pushnotice_view, null)
+        setTitle(NOTICE_TITLE)
         setContentView(view)
         EventBusUtil.register(this)
         // Without this listener, onDismiss would never run and the dialog would stay registered
@@ -58,6 +72,7 @@
         val iv_start_answer = view.findViewById<ImageView>(R.id.iv_start_answer)
 
 
+        iv_start_answer.contentDescription = startAnswerLabel()
         // Types outside 1–4 keep whatever image the layout defines.
         when (type) {
             1 -> iv_start_answer!!.setImageResource(R.mipmap.iv_mathematics_start_answer)
@@ -66,6 +81,8 @@
             4 -> iv_start_answer!!.setImageResource(R.mipmap.iv_english_start_answer)
         }
 
+        announceAsButton(iv_start_answer)
+        dimWhilePressed(iv_start_answer)
         iv_start_answer.setOnClickListener {
             if(notificationID > 0) {
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -76,6 +93,53 @@
             // subscriber.
             OpenHandler.openPushQuestionActivity(context, tiIds, courseId, cid, itemCode, planId, type, gradeId, notificationID)
             dismiss()
+        }
+    }
+
+    /**
+     * Spoken label of the image. Types outside 1–4 get a label without a subject.
+     */
+    private fun startAnswerLabel(): String {
+        return when (type) {
+            1 -> "数学，开始答题"
+            2 -> "物理，开始答题"
+            3 -> "化学，开始答题"
+            4 -> "英语，开始答题"
+            else -> "开始答题"
+        }
+    }
+
+    /**
+     * Screen readers derive the role of a view from its class name, so the image reports Button.
+     */
+    private fun announceAsButton(image: View) {
+        image.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
+     * Dims the image until the touch ends or slides so far off that it no longer counts as a click.
+     */
+    private fun dimWhilePressed(image: View) {
+        val restingAlpha = image.alpha
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        image.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> v.alpha = restingAlpha * PRESSED_ALPHA
+                MotionEvent.ACTION_MOVE -> {
+                    if (event.x < -slop || event.y < -slop
+                            || event.x >= v.width + slop || event.y >= v.height + slop) {
+                        v.alpha = restingAlpha
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v.alpha = restingAlpha
+            }
+            // Not consumed, otherwise the click listener would never run.
+            false
         }
     }
 
